There is no way to duplicate an existing agile board through the admin REST API. Recreating a board with the same columns, time field, colours, swimlanes and backlog means reading its settings and posting them back by hand, and the name must be invented by the client. The resource should offer a copy operation: given a board the user can view, it creates a new board with the same settings and projects. The caller may pass a name; if none is given, a sensible default is used. It should answer like creation does, with 201 Created and a Location. Project permission checks stay the same as for creating a board.

The resource today has one way to create a board: `post`. It takes a `ProjectAgileSettings` body, resolves projects through `getProjects`, and calls `createAgile` on the `defaultAgileTemplate` bean with the name, projects and current user. It then runs five `AgileRestUtil` steps and flushes the session. Finally it answers 201 with a Location built from `UrlUtil.getRestPathUri(new String[]{"admin", "agile"})` plus the new id. `put_Agile` runs the same five steps after updating projects and name. A comment there warns that a new setting has to be handled in both places.

Copying a board is a natural gap for an admin API that can already read a board's full settings. `get_Agile` returns `new ProjectAgileSettings(agile)`, which is the same bean type `post` accepts. So the pieces of a copy are already in the file: build the settings bean from the source, then create a board from it. Without a server-side copy, a client has to do a GET, rename, then POST, and the projects, colours and columns make two round trips. I want one call: POST to a path under the source board.

I will add an endpoint at `/{agile}/copy`, taking the source via the existing `agileById` transformer and an optional `name` query parameter. A query parameter fits better than a body here. The body would otherwise be a whole settings bean that the endpoint ignores, and the only real input besides the source is the new name. It needs `javax.ws.rs.QueryParam`, which is not imported yet, so that import becomes part of the change.

Permissions follow what the file already does. Reading the source requires `canViewAgileOnNewBoard`, the same check `get_Agile` uses, with the same "Agile is not accessible." message. That matches the fact that a copy reveals exactly what a GET would. Creating the copy then goes through `getProjects` on the settings built from the source. An unknown project id still fails with a bad request. Projects the current user may not create agiles for still fail with "You can't create agile for those projects." So a user who can view a board but not create boards for its projects cannot copy it. That is the same rule `post` applies, and I keep it rather than inventing a looser one. If the source settings carry no project list, `getProjects` returns null. That null goes on to `createAgile` unchanged, exactly as in `post`.

The name rule is this. If `name` is absent, or empty after trimming, the copy takes the source name with " (copy)" appended. If the source has no name at all, it falls back to "Copy". Otherwise the given name is used as passed. For example, copying a board named "Sprint board" with no name parameter creates "Sprint board (copy)". Copying the same board with `name=Team B` creates "Team B". A request with `name=%20%20` is treated as absent and also yields "Sprint board (copy)". Today none of these requests has a handler at that path, so they do not create anything.

The bigger design question is the duplicated processing. With a third creator, the comment's warning about handling a setting "in both places" would become three places. I will move the five `AgileRestUtil` calls into one private helper that takes the settings and the target agile. `put_Agile`, `post` and the new copy endpoint will all call it. The order of the steps stays exactly as it is: columns, time field, colour field with project colours, swimlanes, backlog. Callers of `put` and `post` therefore see no difference. The comment in `put_Agile` that talks about "both places" becomes false, so I replace it with one that points at the shared helper.

I considered also folding the flush into that helper. I leave the flush in each endpoint instead. The comment in `put_Agile` ties the flush to building the 200 response, and the creators flush before building their 201. Keeping it at the call site makes each endpoint's commit point obvious.

The Location header is the second duplication. `post` builds the rest URI for `admin/agile/{id}` inline, and the copy needs the identical URI for its new board. I will pull that expression into a private helper returning a `java.net.URI`, which is what `Response.created` takes. That needs a `java.net.URI` import. The comment describing the Location moves with the expression, so `post`'s response is unchanged: still 201, same path, no query parameters.

One assumption needs checking. The copy relies on `new ProjectAgileSettings(agile)` exposing the column, time field, colour, project colour, swimlane and backlog settings through the same getters the request body uses. Since the GET endpoint returns this bean as the full description of a board, that is probably so. A test should confirm that each of those settings on the copy equals the source's. The colour step in particular may refer to project-specific colours. Because the copy links the same projects, those references should probably still resolve.

Edge cases to pin down in tests come next. Copying a board the user cannot view must give the forbidden error and create nothing. Copying a board whose projects include one the user cannot create agiles for must give the project forbidden error. Both checks happen before `createAgile` is called, so no half-made board is left behind. The board's projects come from the source's settings. If a source project has since been deleted, `getProjects` will reject the copy with the "There is no project with id" message. That is acceptable and consistent with creation.

The copy does not touch the source. It reads settings into a fresh bean and only writes to the entity returned by `createAgile`. Sprints are not copied. `createAgile` probably sets up whatever a fresh board gets, and the settings bean only describes board configuration. That matches what a user would expect from "copy settings" and keeps the operation cheap.

Finally, the file header describes the resource's endpoints and says update and create apply the same steps. I will extend it to mention copying, and say that all three now share one helper, so the summary stays accurate.

Tests should cover several things. The default name, the explicit name and the blank-name fallback. Equality of each setting between source and copy. The 201 status with a Location ending in the new id. The two forbidden paths. And the behaviour of `post` and `put_Agile` staying identical after the extraction.

@@ -1,10 +1,11 @@
 /*
- * Serves admin REST endpoints under /admin/agile for listing, reading, updating and creating agile
- * boards, and for reading one sprint of a board, with each handler running in a transaction. Reads
- * check view or sprint-read permission per entity. Writes first resolve the requested projects
- * through getProjects, which validates the ids and checks that the current user may create agiles
- * for them. Update and create then apply the same AgileRestUtil steps (columns, time field,
- * colors, swimlanes, backlog) and flush the transient session before responding.
+ * Serves admin REST endpoints under /admin/agile for listing, reading, updating, creating and
+ * copying agile boards, and for reading one sprint of a board, with each handler running in a
+ * transaction. Reads check view or sprint-read permission per entity. Writes first resolve the
+ * requested projects through getProjects, which validates the ids and checks that the current user
+ * may create agiles for them. Update, create and copy then apply the same AgileRestUtil steps
+ * (columns, time field, colors, swimlanes, backlog) through one shared helper and flush the
+ * transient session before responding.
  */
 package jetbrains.youtrack.agile.common.restAPI;
 
@@ -12,6 +13,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
@@ -116,13 +119,8 @@
     if (settings.getName() != null) {
       PrimitiveAssociationSemantics.set(agile, "name", settings.getName(), String.class);
     }
-    // The same five processing steps follow creation in post; a new setting must be handled in
-    // both places.
-    AgileRestUtil.processColumnSettings(settings.getColumnSettings(), agile);
-    AgileRestUtil.processTimeField(settings.getTimeField(), agile);
-    AgileRestUtil.processColorField(settings.getColorConfig(), settings.getProjectsColors(), agile);
-    AgileRestUtil.processSwimlaneSettings(settings.getSwimlaneSettings(), agile);
-    AgileRestUtil.processBacklog(settings.getBacklog(), agile);
+    // The remaining settings go through the helper shared with post and the copy endpoint.
+    applySettings(settings, agile);
     // Flushes pending changes so they are written before the 200 response is built.
     DnqUtils.getCurrentTransientSession().flush();
     return Response.ok().build();
@@ -136,15 +134,30 @@
     // Null when the settings list no projects; that null is passed on to createAgile unchanged.
     Iterable<Entity> projects = getProjects(settings);
     final Entity agile = ((DefaultAgileTemplate) ServiceLocator.getBean("defaultAgileTemplate")).createAgile(settings.getName(), projects, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
-    AgileRestUtil.processColumnSettings(settings.getColumnSettings(), agile);
-    AgileRestUtil.processTimeField(settings.getTimeField(), agile);
-    AgileRestUtil.processColorField(settings.getColorConfig(), settings.getProjectsColors(), agile);
-    AgileRestUtil.processSwimlaneSettings(settings.getSwimlaneSettings(), agile);
-    AgileRestUtil.processBacklog(settings.getBacklog(), agile);
+    applySettings(settings, agile);
     DnqUtils.getCurrentTransientSession().flush();
-    // Answers 201 Created with a Location of the rest path admin/agile/{new agile id} and no query
-    // parameters.
-    return Response.created(UrlUtil.getRestPathUri(new String[]{"admin", "agile"}).addPathElements(new String[]{agile.getId().toString()}).addQueryParameters(new QueryParameter[0]).toURI()).build();
+    return Response.created(getAgileUri(agile)).build();
+  }
+
+  /**
+   * Creates new agile with the settings and projects of specified agile
+   */
+  @POST()
+  @Path("/{agile}/copy")
+  public Response post_AgileCopy(@Transformer("agileById") @PathParam("agile") final Entity agile, @QueryParam("name") String name) {
+    // Copying reveals no more than reading does, so view permission on the source is enough; the
+    // projects of the copy are still checked like those of a new agile.
+    if (!(((AgileImpl) DnqUtils.getPersistentClassInstance(agile,"Agile")).canViewAgileOnNewBoard(agile))) {
+      throw new ForbiddenException("Agile is not accessible.");
+    }
+    ProjectAgileSettings settings = new ProjectAgileSettings(agile);
+    Iterable<Entity> projects = getProjects(settings);
+    // A missing or blank name falls back to a name derived from the source agile.
+    String copyName = ((name == null || name.trim().length() == 0) ? getCopyName(settings.getName()) : name);
+    final Entity copy = ((DefaultAgileTemplate) ServiceLocator.getBean("defaultAgileTemplate")).createAgile(copyName, projects, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+    applySettings(settings, copy);
+    DnqUtils.getCurrentTransientSession().flush();
+    return Response.created(getAgileUri(copy)).build();
   }
 
   /**
@@ -184,4 +197,27 @@
     return projects;
   }
 
+  // Applies the column, time field, color, swimlane and backlog settings to the given agile, in
+  // that order; update, create and copy all go through here, so a new setting is handled once.
+  private void applySettings(ProjectAgileSettings settings, Entity agile) {
+    AgileRestUtil.processColumnSettings(settings.getColumnSettings(), agile);
+    AgileRestUtil.processTimeField(settings.getTimeField(), agile);
+    AgileRestUtil.processColorField(settings.getColorConfig(), settings.getProjectsColors(), agile);
+    AgileRestUtil.processSwimlaneSettings(settings.getSwimlaneSettings(), agile);
+    AgileRestUtil.processBacklog(settings.getBacklog(), agile);
+  }
+
+  // Location of a created agile: the rest path admin/agile/{agile id} with no query parameters.
+  private URI getAgileUri(Entity agile) {
+    return UrlUtil.getRestPathUri(new String[]{"admin", "agile"}).addPathElements(new String[]{agile.getId().toString()}).addQueryParameters(new QueryParameter[0]).toURI();
+  }
+
+  // Default name of a copied agile when the request gives none.
+  private String getCopyName(String sourceName) {
+    if (sourceName == null) {
+      return "Copy";
+    }
+    return sourceName + " (copy)";
+  }
+
 }
